The address screen tests repeat the same wiring in every case. Logging in and opening the list, finding the address list view, tapping add by its raw view id, and the delete-and-confirm sequence each appear inline. The ten-address seed file is built by hand inside the one test that needs it. Adding a case, such as another seed size or another delete, means copying these steps again, and any copy can drift from the others. The steps should be written once and shared, and every existing check should stay exactly as strict as it is today.

Three tests share a small vocabulary of steps, and each test spells those steps out itself. Two tests open with `logInSeedUser()` followed by `openList(2)`. The third logs in too, but only after restarting the backend. `activity.findViewById(R.id.tv_address_new).performClick()` appears three times: once in the first test, once in the reply-without-a-list test and once in the limit test. The address list is looked up with `activity.findViewById(R.id.address_rv)` in `openList`, again in `row` behind an explicit cast, and a third time in the first test before the item count is checked.

The deletion is the longest inline sequence. The first test clicks the row's `tv_btn_delete`, takes the latest dialog from `ShadowAlertDialog`, clicks its positive button, and then idles the main looper so the posted work runs. Three comment lines are needed to explain why those four statements belong together. That is a sign the sequence is one step that wants its own name.

The seed file in the limit test has the same problem. The test builds a temp file, writes a user line, loops ten times to append address lines, writes the file, and only then does what it is really about: restart the backend, open ten rows and tap add. The file format is described in a comment at the top of the test, not in the place that produces the format.

I want each step defined once. `addressList` returns the RecyclerView. `rowText` reads a row child's text. `deleteRow` clicks delete, confirms and idles. `tapAdd` taps the add button. `loggedInList` logs in and then calls `openList`. `seedWithAddresses(count)` writes the seed and returns its path as a string, ready for `startBackend`. Each test then reads as the scenario it checks.

I considered folding the login into `openList` itself. That would be wrong, because the limit test has to restart the backend before it logs in, and `openList` might later be useful for reopening the list without a fresh login. A separate `loggedInList` keeps `openList` as it is and covers the common case.

`openList` and `row` are static, and so are `waitFor` and the `row(RecyclerView, int)` overload, since the static helpers already call them. I do not know whether `logInSeedUser` is static, so `loggedInList` has to be an instance method. The new `addressList`, `rowText`, `deleteRow` and `tapAdd` touch only Android views, Robolectric shadows and the statics already in use, so they can be static. That keeps them callable from `openList` and `row`. `addressList` returns a typed `RecyclerView`, so `row` no longer needs its cast. It still resolves to the `row(RecyclerView, int)` overload and not to itself, because the first argument is a RecyclerView and not a MyAdressActivity. In `openList` the local `list` is still assigned once, so the `waitFor` lambda can still capture it.

None of the checks can loosen, so each assertion keeps its exact expected value. The first test still asserts "张三" in row 0 before the delete and still asserts an item count of exactly 1 afterwards. It still asserts "李四" and "13700000000" in the prefilled editor, still asserts a null "data" extra, and still asserts an empty name field in the empty editor. The second test still calls `myaddressSuccess` with the same parsed JSON and still asserts that `EditorActivity` was started. The third still expects the toast text "最多有10个收货地址，无法继续添加" and a null `nextStarted`. `openList` still waits for exactly the requested count. Nothing in the tests becomes a weaker wait or a looser comparison.

The order of operations inside `deleteRow` has to match the original. The click comes first, then the latest dialog is fetched, then the positive button is clicked, then the looper idles. The count assertion stays in the test, not in the helper. That way a future test can delete a row from a list of a different size and assert its own expected count.

For the seed, the helper takes the address count as a parameter, which is the only part that varies. With `seedWithAddresses(10)` the file holds the same user line "user|13800000000|123456|测试用户|ABC123|5|12.50|2|111111" followed by ten address lines. For i=3 the line reads "address|13800000000|收货人3|13700000003|广东省|深圳市|南山区|科技园路|家|0", exactly as the inline loop produces it today. For i=0 it is "收货人0" with phone "13700000000". The content written by `Files.writeString` is therefore unchanged byte for byte, and the backend sees the same seed.

One edge in that helper is worth writing down. The phone is "1370000000" with i appended, so a count above ten would give i values with two digits and phones twelve characters long. The helper's comment should say that counts up to ten keep the phone at eleven digits. Then nobody later asks for eleven addresses and is surprised by malformed phones. I will not change the format itself, since the backend reads it.

The comments have to move with the code they describe. The seed format description becomes the helper's javadoc, phrased with the count instead of "ten". The confirmation and idling explanation moves into `deleteRow`'s javadoc. In the first test, a shorter comment states the expectation: deleting the first row must leave one row instead of two. The restart comment in the limit test keeps its meaning and now mentions that the seed holds ten addresses. The comments before the editor checks and the add check still describe what happens there, so they stay.

The imports stay as they are. `Files` and `Path` are still used inside the seed helper. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are used inside `deleteRow`, and `TextView` inside `rowText`. No new library is needed. None of the new helpers is visible outside the class, and `openList` and `row` keep their signatures, so nothing that may extend or call into this test class is affected.

@@ -37,33 +37,84 @@
      */
     private static MyAdressActivity openList(int rows) throws Exception {
         MyAdressActivity activity = Robolectric.setupActivity(MyAdressActivity.class);
-        RecyclerView list = activity.findViewById(R.id.address_rv);
+        RecyclerView list = addressList(activity);
         waitFor("addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return activity;
+    }
+
+    /**
+     * Logs the seed user in, then opens the list and waits for rows items as openList does.
+     */
+    private MyAdressActivity loggedInList(int rows) throws Exception {
+        logInSeedUser();
+        return openList(rows);
+    }
+
+    /**
+     * Returns the address list of the screen.
+     */
+    private static RecyclerView addressList(MyAdressActivity activity) {
+        return activity.findViewById(R.id.address_rv);
     }
 
     /**
      * Lays the list out first, then finds the child view with id inside the row at position.
      */
     private static View row(MyAdressActivity activity, int position, int id) {
-        return row((RecyclerView) activity.findViewById(R.id.address_rv), position).findViewById(id);
+        return row(addressList(activity), position).findViewById(id);
+    }
+
+    /**
+     * Returns the text of the child TextView with id inside the row at position.
+     */
+    private static String rowText(MyAdressActivity activity, int position, int id) {
+        return ((TextView) row(activity, position, id)).getText().toString();
+    }
+
+    /**
+     * Deletes the row at position through the UI. Delete asks for confirmation in a dialog, and
+     * clicking its positive button confirms it. Idling then runs what the confirm click posted to
+     * the main thread.
+     */
+    private static void deleteRow(MyAdressActivity activity, int position) {
+        row(activity, position, R.id.tv_btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the add button of the screen.
+     */
+    private static void tapAdd(MyAdressActivity activity) {
+        activity.findViewById(R.id.tv_address_new).performClick();
+    }
+
+    /**
+     * Writes a temporary seed file and returns its path. The file is pipe-separated: one user
+     * line, then count address lines for that user's phone, each numbered by i in its name and
+     * phone suffix. For example, i=3 gives a name ending in 3 and a phone ending in 3. Counts up
+     * to ten keep the phone at eleven digits.
+     */
+    private static String seedWithAddresses(int count) throws Exception {
+        Path seed = Files.createTempFile("seed", ".txt");
+        StringBuilder lines = new StringBuilder("user|13800000000|123456|测试用户|ABC123|5|12.50|2|111111\n");
+        for (int i = 0; i < count; i++) {
+            lines.append("address|13800000000|收货人").append(i).append("|1370000000").append(i)
+                    .append("|广东省|深圳市|南山区|科技园路|家|0\n");
+        }
+        Files.writeString(seed, lines);
+        return seed.toString();
     }
 
     @Test
     public void listsTheAddressesThenDeletesEditsAndAdds() throws Exception {
-        logInSeedUser();
-        MyAdressActivity activity = openList(2);
-        assertEquals("张三", ((TextView) row(activity, 0, R.id.tv_name)).getText().toString());
+        MyAdressActivity activity = loggedInList(2);
+        assertEquals("张三", rowText(activity, 0, R.id.tv_name));
 
-        // Delete asks for confirmation in a dialog, and clicking its positive button confirms it.
-        row(activity, 0, R.id.tv_btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirm click posted to the main thread, after which the list must
-        // hold one row instead of two.
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.address_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting the first row must leave the list holding one row instead of two.
+        deleteRow(activity, 0);
+        assertEquals(1, addressList(activity).getAdapter().getItemCount());
 
         // After the delete, row 0 is the former second address, so the editor must open prefilled
         // with that address's name and phone.
@@ -73,7 +124,7 @@
         assertEquals("13700000000", text(editor, R.id.et_address_change_phone));
 
         // Adding starts the same editor but with no "data" extra, so its fields start empty.
-        activity.findViewById(R.id.tv_address_new).performClick();
+        tapAdd(activity);
         EditorActivity empty = startNext(activity, EditorActivity.class);
         assertNull(empty.getIntent().getSerializableExtra("data"));
         assertEquals("", text(empty, R.id.et_address_change_name));
@@ -81,34 +132,22 @@
 
     @Test
     public void aReplyWithoutAListKeepsAddWorking() throws Exception {
-        logInSeedUser();
-        MyAdressActivity activity = openList(2);
+        MyAdressActivity activity = loggedInList(2);
         // Feeds the screen a parsed reply that has a code and msg but no address list. Tapping add
         // afterwards must still open the editor.
         activity.myaddressSuccess(new Gson().fromJson("{\"code\":200,\"msg\":\"ok\"}", AddressBeans.class));
-        activity.findViewById(R.id.tv_address_new).performClick();
+        tapAdd(activity);
         assertStarted(activity, EditorActivity.class);
     }
 
     @Test
     public void withTenAddressesAddIsRefused() throws Exception {
-        // The seed file is pipe-separated: one user line, then ten address lines for that user's
-        // phone, each numbered by i in its name and phone suffix. For example, i=3 gives a name
-        // ending in 3 and a phone ending in 3.
-        Path seed = Files.createTempFile("seed", ".txt");
-        StringBuilder lines = new StringBuilder("user|13800000000|123456|测试用户|ABC123|5|12.50|2|111111\n");
-        for (int i = 0; i < 10; i++) {
-            lines.append("address|13800000000|收货人").append(i).append("|1370000000").append(i)
-                    .append("|广东省|深圳市|南山区|科技园路|家|0\n");
-        }
-        Files.writeString(seed, lines);
-        // Restarts the backend with this seed, replacing the server that was started before the
-        // test.
-        startBackend(seed.toString());
-        logInSeedUser();
-        MyAdressActivity activity = openList(10);
+        // Restarts the backend with a seed holding ten addresses, replacing the server that was
+        // started before the test.
+        startBackend(seedWithAddresses(10));
+        MyAdressActivity activity = loggedInList(10);
 
-        activity.findViewById(R.id.tv_address_new).performClick();
+        tapAdd(activity);
         // With ten addresses saved, add shows the limit toast and starts no screen.
         assertEquals("最多有10个收货地址，无法继续添加", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
